The SVG tests can only check that a command reaches the client. The lookup helper fails outright when a frame holds no command for a markup, so no test can show that unchanged markup stays quiet. The density map test stops after one changed cell, and the hidden-level test never checks markup placed directly on the level. It also never checks that later frames stay empty, or that a removed tank is not recreated. The tests should be able to assert that nothing was sent for a given markup, and use that to cover these cases.

Today `sent(frame, m)` streams the frame, keeps the command whose id equals `String.valueOf(m.getSVGId())`, and calls `findFirst().get()`. The comment beside it says so plainly: when no command matches, `Optional.get` throws `NoSuchElementException`. That is fine for positive checks. But it means the only way to learn that a markup was left out of a frame is to catch a failure. None of the client-facing tests do that, so every assertion about frames is one-sided: something was sent, never nothing was sent.

The tank test, `markupIsSentAsSvgCommands`, already treats "nothing changed, nothing sent" as part of the contract. It can only check this because it calls `updateSVGProperties` on a bare list and checks that the list is empty. The tests that go through the host with `frame()` have no such check. A markup that is resent on every frame would pass `densityCellsAreSentWhenTheyChange` without trouble.

I split the lookup in two. A new `find(frame, m)` returns the `Optional<SVGCommand>` for the markup, and `sent` becomes `find(frame, m).get()`. Then `sent` keeps exactly its present behaviour and its comment stays true. `MarkupMaterialHandlingTest` only builds a `Sim`, so nothing outside this file depends on the helpers changing. An alternative is a boolean `wasSent` helper. However, returning the Optional lets a later test inspect the command if one is there, and it mirrors the stream the code already builds. This needs a `java.util.Optional` import.

In the density test, the map uses `DENSITY_VALUE_MAX` with a sliding window. Clearing a cell back to 0 might therefore still display 3, so I do not rely on a drop. Instead I first pull a frame with no change and expect no command for the map. Then I set row 1, column 0 to 5, which is a real change. Column 0 of row 1 is the third entry in row-major order. So after `setDensity(1, 0, 3)` and `setDensity(0, 1, 5)`, the cells attribute goes from "0 3 0 0 " to "0 3 5 0 ". A further quiet frame must again carry no map command.

In the hidden-level test, the loop over rail, road and belt expects "hidden" visibility. The tank sits directly in the level's markup list, not inside a network. Hiding the level should reach it at least as surely as it reaches nested markup, so I add it to the loop and reword the comment. After the hidden frame, a second frame with no change should carry nothing for any of the four markups. Without that check, a visibility flag that never clears would go unnoticed.

The removal part already asserts one "D" command with the tank's old id. What it cannot say is that the tank stays gone. A frame after the delete should hold no command for the tank, because a stale markup could otherwise be recreated on the next update. The comment "deleted, not created again" claims this, but only the one frame is checked today. I add a following frame and assert `find` is empty for the tank. The tank's `getSVGId()` still returns the id after `remove()`, since `id` was read from it.

Edge cases: `find` compares ids as strings, exactly as `sent` does, so both helpers match the same command. An empty frame simply gives an empty Optional. I do not check that the whole frame is empty after the quiet steps. Other presentation parts of the root may have their own updates, and only the markup under test matters here. For the removal frame the existing `removal.size()` check stays as it is.

What the new cases pin down is that sending is driven by change. A density cell update produces a cells attribute with the new value in the right row-major slot. Quiet frames produce no command for the map or for the hidden markup. A removed tank gets one delete and is never sent again.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
@@ -89,9 +90,14 @@
         return host.getUpdate(false).getFrame().getCommands();
     }
 
+    static Optional<SVGCommand> find(List<SVGCommand> frame, AbstractMarkup m) {
+        // Empty when the frame holds no command for m, so a test can check that nothing was sent.
+        return frame.stream().filter(c -> c.getId().equals(String.valueOf(m.getSVGId()))).findFirst();
+    }
+
     static SVGCommand sent(List<SVGCommand> frame, AbstractMarkup m) {
         // Optional.get throws NoSuchElementException when the frame holds no command for m.
-        return frame.stream().filter(c -> c.getId().equals(String.valueOf(m.getSVGId()))).findFirst().get();
+        return find(frame, m).get();
     }
 
     static void at(World w, double time, Runnable r) {
@@ -165,6 +171,12 @@
         cells.setDensity(1, 0, 3);
         // Column 1 of row 0 is the second entry in row-major order.
         assertEquals("0 3 0 0 ", attr(sent(frame(), map), "cells"));
+        // A frame with no change carries no command for the map.
+        assertFalse(find(frame(), map).isPresent());
+        // Column 0 of row 1 is the third entry, so the new value lands after the earlier one.
+        cells.setDensity(0, 1, 5);
+        assertEquals("0 3 5 0 ", attr(sent(frame(), map), "cells"));
+        assertFalse(find(frame(), map).isPresent());
     }
 
     static RailwayTrack track(World w, double x1, double y1, double x2, double y2) {
@@ -289,12 +301,17 @@
         root.getPresentationShape().add(level);
         // This first frame sends the creations, so the later frames carry only changes.
         frame();
-        // Hiding the level reaches markup nested inside networks: the rail, road and belt each get
-        // a hidden visibility.
+        // Hiding the level reaches the tank placed on it and markup nested inside networks: the
+        // tank, rail, road and belt each get a hidden visibility.
         level.setVisible(false);
         List<SVGCommand> hidden = frame();
-        for (AbstractMarkup m : List.of(rail, road, belt)) {
+        for (AbstractMarkup m : List.of(tank, rail, road, belt)) {
             assertEquals("hidden", attr(sent(hidden, m), "visibility"));
+        }
+        // The next frame has nothing new to say about any of them.
+        List<SVGCommand> quiet = frame();
+        for (AbstractMarkup m : List.of(tank, rail, road, belt)) {
+            assertFalse(find(quiet, m).isPresent());
         }
         // The id is read before removal so the delete command can be matched to it.
         String id = String.valueOf(tank.getSVGId());
@@ -303,6 +320,8 @@
         assertEquals(1, removal.size());
         assertEquals("D", removal.get(0).getType());
         assertEquals(id, removal.get(0).getId());
+        // Once deleted, the tank is not sent in any later frame.
+        assertFalse(find(frame(), tank).isPresent());
     }
 
     @Test
